Prepayment entries that have not been paid still read as if the money had gone through: the row is marked unpaid, yet it calls its amount actually paid, gives a payment time and says an amount was actually credited. This contradicts itself and can mislead an owner about their balance. For unpaid entries, the first amount should read as due, the payment time should be a dash, and the credited amount should read as expected. Paid entries must look exactly as they do today.

The row asks isPayed() only to choose the state text and its color. Three of the lines around that check are worded for a completed payment. The first line always starts with "实付金额：", the time line always puts DateUtils.formatDateTime(item.getRechargeDate()) after "支付时间: ", and the last line always opens with "实际到账金额：". So the cause is simple: the record can be in two states, but three of the texts know only one of them. An unpaid entry therefore denies the payment in one view and asserts it in three others.

Take an entry whose isPayed() is false. Today its amount reads "实付金额：" plus the formatted getPayMoney(), its time line is "支付时间: " plus the formatted recharge date, and its last line says "实际到账金额：" before the formatted getMoney(). Afterwards the same entry gives "应付金额：" with the same formatted amount, then "支付时间: --", then "预计到账金额：" with the same formatted getMoney(). For an entry whose isPayed() is true, all three lines come out character for character as they do now, since the existing wording is simply the paid side of each choice.

I prefer changing the words to hiding the views. Hiding the time and credited lines would also remove the contradiction, but it could shift whatever is laid out around them, and the expected credit is still useful to someone deciding whether to complete the payment. Relabelling keeps every row the same shape. The date is different: whatever the recharge date means on an unpaid record, probably when the entry was created, it is not a time of payment. Inventing another label for it would be a guess, so a dash is the honest value under that heading.

Row reuse is the edge case that matters most. The existing comment on the state branches already notes that a reused row must not keep the other state's color, and the same holds for the texts. If I merely skipped the time for unpaid entries, a recycled row could show the time of a different, paid entry. Both sides therefore have to write the time view. The two amount lines are always written, with only the label chosen by state, so they carry nothing over. I read isPayed() once into a local, so that all the texts in a row agree with the state shown beside them.

The payment type and channel lines can stay. The channel label names a route and does not claim that money has moved. The credited label keeps its item_label color and its size of 14, because only the appended words depend on the state. The header comment does have to change: it describes the paid amount and the amount actually credited for every entry, which will no longer hold for unpaid ones. One assumption still has to be checked against the data: that getPayMoney() and getMoney() on an unpaid record probably hold the amount due and the amount to be credited.

A test should bind one paid and one unpaid record and compare the three texts, using a non-null recharge date on the unpaid one so that the dash is shown to come from the state and not from a missing date. It should then bind the unpaid record into a holder that has just displayed the paid one, and the reverse, to pin down that neither the time nor the labels survive reuse.

@@ -1,7 +1,8 @@
 /*
- * Renders PrepayRecord prepayment entries. Each shows the paid amount, a paid or unpaid state in
- * green or red, the payment type, channel and recharge time, and the amount actually credited. The
- * credited line combines a small label and a larger amount in one TextView.
+ * Renders PrepayRecord prepayment entries. Each shows the payment amount, a paid or unpaid state in
+ * green or red, the payment type, channel and recharge time, and the credited amount. An unpaid
+ * entry words its amounts as due and expected, and shows a dash for the time. The credited line
+ * combines a small label and a larger amount in one TextView.
  */
 package com.eltenor.owner.module.pay.propfee.adapter;
 
@@ -28,9 +29,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PrepayRecord item) {
-        helper.setText(R.id.tv_money, "实付金额：" + AppUtils.formatMoney(item.getPayMoney(), true));
+        boolean payed = item.isPayed();
+        // Nothing has been paid on an unpaid entry yet, so its amount is worded as due.
+        String payMoneyLabel = payed ? "实付金额：" : "应付金额：";
+        helper.setText(R.id.tv_money, payMoneyLabel + AppUtils.formatMoney(item.getPayMoney(), true));
         // Both branches set text and color, so a reused row never keeps the other state's color.
-        if (item.isPayed()) {
+        if (payed) {
             helper.setText(R.id.tv_pay_state, "已支付");
             helper.setTextColor(R.id.tv_pay_state, ContextCompat.getColor(mContext, R.color.state_green));
         } else {
@@ -39,14 +43,21 @@
         }
         helper.setText(R.id.tv_pay_type, item.getPayTypeStr());
         helper.setText(R.id.tv_pay_way, "支付途径: " + item.getPayWayStr());
-        // The recharge date goes straight to DateUtils.formatDateTime, with no string parsing as
-        // in the bill lists.
-        helper.setText(R.id.tv_pay_time, "支付时间: " + DateUtils.formatDateTime(item.getRechargeDate()));
+        if (payed) {
+            // The recharge date goes straight to DateUtils.formatDateTime, with no string parsing
+            // as in the bill lists.
+            helper.setText(R.id.tv_pay_time, "支付时间: " + DateUtils.formatDateTime(item.getRechargeDate()));
+        } else {
+            // Written out, so a reused row never keeps the payment time of a paid entry.
+            helper.setText(R.id.tv_pay_time, "支付时间: --");
+        }
 
+        // The money of an unpaid entry has not arrived, so it is worded as expected.
+        String creditedLabel = payed ? "实际到账金额：" : "预计到账金额：";
         // Each color and size call follows the append it styles: the label gets item_label at 14,
         // and the amount gets label_orange at 18.
         SpanUtils.with((TextView) helper.getView(R.id.tv_pay_money))
-                .append("实际到账金额：")
+                .append(creditedLabel)
                 .setForegroundColor(ContextCompat.getColor(mContext, R.color.item_label))
                 .setFontSize(14, true)
                 .append(AppUtils.formatMoney(item.getMoney(), true))
